Connecting and sending can fail without the caller hearing about it, or with a message that says too little. If the strategy refuses to start a connection, first try or retry, the caller's connect callback never fires and found devices stay suppressed. An interrupt during the retry pause is swallowed. The final failure does not say how many attempts were made. A send that throws on its worker thread leaves the caller waiting. A refused send always says "busy or not connected", whichever it is. Every failure should reach the caller with a message that says what happened.

The connect path wraps the caller's ConnectCallback so that failures are retried. reconnectCount starts at 3. Each failure decrements it. While it is still zero or more, the wrapper sleeps 100 ms and calls the strategy's connect again. Only when it drops below zero does it clear connecting and pass the last error string to the caller. The wrapper is the only place that reports anything. So the caller hears back only if the strategy actually started an attempt and later calls the wrapper.

That assumption breaks when getStrategy().connect returns false. Both the first call in connect and the call inside the retry branch treat false as "do nothing": the disconnect callback is not registered, and the code falls off the end. Nothing will call onConnectFailed after that, so the caller's callback is never invoked. connecting also stays true. Since the scan wrapper drops every onDeviceFound while connecting is true, a later scan reports no devices at all. BleClient goes through this exact connect call, so its caller waits for a result that never comes.

The interrupt case is similar but quieter. The retry sleep catches InterruptedException and ignores it. The retry then goes ahead as if nothing happened and the thread's interrupt status is lost. An interrupt here means someone wants the delivering thread to stop. The sensible reaction is to restore the flag, stop retrying, and tell the caller that the connection was given up.

The final failure passes e through unchanged. Only the last attempt's error reaches the caller, with no hint that four attempts were made. The count follows from the code: the counter starts at 3, failures take it to 2, 1 and 0, each followed by a retry, and the fourth failure takes it to -1. I want that number in the message. To keep it tied to the counter, I will introduce a MAX_RECONNECT constant of 3. reconnectCount is then reset from it, and the message reports MAX_RECONNECT + 1 attempts. The comment describing the 2, 1, 0, -1 sequence stays true and I will point it at the constant.

Every failure report has to clear connecting and call the raw callback. So I will put those two steps in one small private method, reportConnectFailed, and use it for the final failure, the interrupt, and both refused-start cases. Inside the anonymous wrapper, the plain name connectCallback already resolves to the method parameter, the caller's own callback, and not to the field holding the wrapper. The existing final-failure line relies on this, so calling the helper with that name reaches the caller and does not re-enter the retry logic.

For a refused start I considered routing it through the wrapper's onConnectFailed, so it would count as a failed attempt and be retried. I decided against it. On the first call that would sleep and retry on the caller's thread inside connect. Refusal most likely means the strategy will not connect in its current state, so retrying 100 ms later is unlikely to help. Reporting at once, with the current status in the message, tells the caller more and does not block.

One risk needs a guard. The strategy might already have called the wrapper synchronously before returning false. I only report a refused start when connecting is still true. If the strategy already delivered a success or the final failure, connecting is false and no second report goes out. I still have to check that the strategy never reports a non-final failure synchronously and also returns false. That would leave connecting true and lead to a spurious report. There is also a visible behaviour change: in the refused case the caller's onConnectFailed now runs synchronously inside connect, before connect returns.

An example with the present lines: connect is called, the status is 0, and the strategy returns false. connecting becomes true and stays true, and the callback never fires. With the new lines, the caller receives "连接失败：无法发起连接, state:0" and connecting is false again. A second example: four real failures in a row, the last with error "timeout". Today the caller gets "timeout". Afterwards the caller gets "连接失败，共尝试4次：timeout".

The send path has two separate gaps. When not connected, the caller always gets "发送失败：设备忙或未连接". The status already distinguishes the two cases: isConnected requires status 2, and isBusy treats anything other than 0 and 1 as busy. So a refused send can say "device not connected" for status 0 or 1 and "device busy" for anything else, with the status appended, and "not initialised" if connection is null. I will take the reason before starting the thread, so it describes the state at the moment of refusal and not 100 ms later. The error code stays -1 and onTimeout still follows, so BleClient's waits end exactly as before. Only the text changes. The new reason method is also what gives a null connection a message of its own.

The second send gap is on the connected branch. There the strategy's send runs on a fresh thread. If it throws a RuntimeException, the thread dies and neither callback fires, so BleClient waits out its full limit. I will catch RuntimeException around that call and report it the same way as a refused send: onError(-1, ...) with the exception's message, then onTimeout. The strategy might already have fired a callback before throwing; that still has to be checked. I accept that risk, because a guaranteed terminal report matters more than avoiding a rare duplicate.

I am leaving the logInfo strings, the sleep in the refused-send thread and isBusy alone. They do not affect what the caller is told. I will update the comment above the initial strategy connect so it says that a refused start is now reported at once.

Tests should pin down several things. A strategy whose connect returns false must produce exactly one onConnectFailed containing the status, and connecting must be false afterwards; a following scan must report devices again. A retry refused after one failure must report once. An interrupted retry must leave the interrupt flag set and report. Four consecutive failures must yield the message with "4". A refused send must carry the not-connected text for status 0 or 1 and the busy text otherwise. A throwing strategy send must still deliver onError(-1, ...) followed by onTimeout.

@@ -19,6 +19,8 @@
     private boolean connecting = false;
     // 连接重试次数
     private int reconnectCount = 0;
+    // 最大重试次数，总尝试次数为 MAX_RECONNECT + 1
+    private static final int MAX_RECONNECT = 3;
 
     /**
      * Created once by init; status 2 is treated as connected, and 0 and 1 as not busy.
@@ -65,8 +67,8 @@
     public void connect(final BluetoothDevice device, final ConnectCallback connectCallback, final DisconnectCallback disconnectCallback) {
         BleScanner.getInstance().stopScan();
         // Reset for each new connect. Failures count 2, 1, 0 (each followed by a retry), then -1
-        // (reported), so four attempts in all.
-        reconnectCount = 3;
+        // (reported), so MAX_RECONNECT + 1 (four) attempts in all.
+        reconnectCount = MAX_RECONNECT;
         this.connectCallback = new ConnectCallback() {
             @Override
             public void onConnected() {
@@ -83,14 +85,21 @@
                         // failure.
                         Thread.sleep(100);
                     } catch (InterruptedException e1) {
+                        // Interrupted while waiting: keep the flag and stop retrying.
+                        Thread.currentThread().interrupt();
+                        reportConnectFailed(connectCallback, "连接中断，已停止重试，上次错误：" + e);
+                        return;
                     }
                     String logInfo = "重新连接蓝牙:" + device + ", state:" + connection.getStatus() + ", reConnectCount: " + reconnectCount;
                     // 重连时继续使用当前的包装回调
-                    if (connection != null && connection.getStrategy().connect(device, BleManager.this.connectCallback))
+                    if (connection != null && connection.getStrategy().connect(device, BleManager.this.connectCallback)) {
                         connection.setErrorCallback(disconnectCallback);
+                    } else if (connecting) {
+                        // The retry could not be started, so no further failure will arrive.
+                        reportConnectFailed(connectCallback, "重新连接无法发起, state:" + connection.getStatus() + "，上次错误：" + e);
+                    }
                 } else {
-                    connecting = false;
-                    connectCallback.onConnectFailed(e);
+                    reportConnectFailed(connectCallback, "连接失败，共尝试" + (MAX_RECONNECT + 1) + "次：" + e);
                 }
             }
         };
@@ -105,9 +114,13 @@
         connecting = true;
         String logInfo = "连接蓝牙:" + device + ", state:" + connection.getStatus();
         // The disconnect callback is registered as the error callback only when the strategy's
-        // connect returns true.
-        if (connection != null && connection.getStrategy().connect(device, this.connectCallback))
+        // connect returns true. Otherwise no attempt was started, and the caller is told at once
+        // unless the strategy already delivered a final result.
+        if (connection != null && connection.getStrategy().connect(device, this.connectCallback)) {
             connection.setErrorCallback(disconnectCallback);
+        } else if (connecting) {
+            reportConnectFailed(connectCallback, "连接失败：无法发起连接, state:" + connection.getStatus());
+        }
     }
 
     public void disconnect() {
@@ -121,6 +134,8 @@
         // after 100 ms, so BleClient's waits end with a timeout failure instead of running the
         // full limit.
         if (!isConnected()) {
+            // Taken now, so the message reflects the state at the moment the send was refused.
+            final String reason = sendFailureReason();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -129,7 +144,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    cmdCallback.onError(-1, "发送失败：设备忙或未连接");
+                    cmdCallback.onError(-1, reason);
                     responseCallback.onTimeout();
 
                 }
@@ -141,7 +156,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    connection.getStrategy().send(frame, device, cmdCallback, responseCallback);
+                    try {
+                        connection.getStrategy().send(frame, device, cmdCallback, responseCallback);
+                    } catch (RuntimeException e) {
+                        // Without this the caller would wait for its full limit.
+                        cmdCallback.onError(-1, "发送失败：" + e.getMessage());
+                        responseCallback.onTimeout();
+                    }
                 }
             }).start();
         }
@@ -160,4 +181,20 @@
         return (connection != null && connection.getStatus() == 2);
     }
 
+    private void reportConnectFailed(ConnectCallback callback, String reason) {
+        connecting = false;
+        callback.onConnectFailed(reason);
+    }
+
+    private String sendFailureReason() {
+        if (connection == null) {
+            return "发送失败：蓝牙未初始化";
+        }
+        int status = connection.getStatus();
+        if (status == 0 || status == 1) {
+            return "发送失败：设备未连接, state:" + status;
+        }
+        return "发送失败：设备忙, state:" + status;
+    }
+
 }
